The overflow menu of a mail row can act on the wrong thread. The popup stays open while the list scrolls or refreshes, and if the row is rebound before an item is chosen, the chosen action goes to whatever thread the row now shows, and the list is told the new row's position. The action should always apply to the thread and row the menu was opened for.

In `onOverflowClick` the popup is built from the current `mMailSummary` and `mMailType`. The item click listener only calls `performAction(action)`, though, and that method reads `mPosition`, `mMailType` and `mMailSummary.getSourceID()` at the moment the item is tapped. A popup menu is not modal to the list. While it is open the adapter can get new data or scroll, and `bindData` and `setPosition` can run on this same holder. The menu still looks like it belongs to the thread the user tapped, but the action is sent for a different `getSourceID()`, and the update listener gets a different position. The comment in `performAction` says the position is copied so the listener gets the row the action started from. It is copied too late for that, because the action really starts when the overflow button is tapped.

The fix is to capture the summary, the mail type and the position once, when the popup is created. These values go into final locals that the menu lambda closes over, and `performAction` takes them as parameters instead of reading fields. I choose this over snapshotting a copy inside `performAction`, because by then the holder may already have changed. I also choose it over dismissing the popup from `bindData`. That would need a new field, and the user would lose the menu when a background refresh lands. The mail type is captured as well, because the menu file was already chosen from it at open time, and the server call should use the same type. Today the factory sets it once per holder, so in practice it will not differ.

Example: the menu is opened on position 2, showing thread A. A refresh then rebinds the holder to thread B at position 5, and the user picks Trash. Now B's source id is trashed and the listener hears `updateWithAction(Trash, 5)`. With the captured values, A's source id is sent and the listener hears `updateWithAction(Trash, 2)`. With no rebind, both versions send the same id and report the same position, so normal behaviour stays the same. The null guard at the top of `onOverflowClick` still returns early before anything is captured, so the captured summary is never null.

One edge remains. After a refresh, position 2 may no longer hold thread A in the adapter. That question already exists for the later server answer and belongs to the listener. The holder can only report where the action began, and it will now do that consistently for both the id and the position. The comment in `performAction` about copying the position becomes wrong where it stands. It moves to the point of capture in `onOverflowClick`, and the method's doc comment changes to say it acts on the given thread.

A test should open the menu with one summary bound, bind a second summary and a new position, then pick an action. It should check that the service receives the first summary's source id and that the listener gets the first position.

@@ -129,8 +129,14 @@
         if (mMailSummary == null) {
             return;
         }
+        // Copied now because the popup stays open while the list scrolls or refreshes, and the
+        // holder can be rebound to another row before an item is chosen; the action must still go
+        // to the thread, mail type and row the menu was opened for.
+        final MailSummary summary = mMailSummary;
+        final MailType mailType = mMailType;
+        final int position = mPosition;
         PopupMenu popupMenu = new PopupMenu(mContext, view);
-        popupMenu.inflate(mMailType == MailType.Trash
+        popupMenu.inflate(mailType == MailType.Trash
                 ? R.menu.message_center_trash_option_menu
                 : R.menu.message_center_inbox_sent_option_menu);
         // a reply is written from the open thread
@@ -140,7 +146,7 @@
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             MessageActions action = getMessageAction(menuItem.getItemId());
             if (action != null) {
-                performAction(action);
+                performAction(summary, mailType, action, position);
             }
             return action != null;
         });
@@ -166,13 +172,12 @@
     }
 
     /**
-     * Sends the action for this row's thread; the list is told only once the server has done it.
+     * Sends the action for the given thread; the list is told only once the server has done it,
+     * with the position the menu was opened at, even if the holder has been rebound since.
      */
-    private void performAction(final MessageActions action) {
-        // Copied now because the holder can be rebound to another row before the server answers;
-        // the listener then still gets the row the action started from.
-        final int position = mPosition;
-        new MessageCenterService().performAction(mMailType, mMailSummary.getSourceID(), action)
+    private void performAction(final MailSummary summary, final MailType mailType,
+                               final MessageActions action, final int position) {
+        new MessageCenterService().performAction(mailType, summary.getSourceID(), action)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
